The ranking screen indexes its category lists (codes, names, types) with positions it never checks. These positions come from the config's saved selection, the sub-region fallback to the third entry, the gallery callback, or a code that matches nothing. If the config is short, empty or uneven, that index runs past the end. The screen then throws while building its views or while sending a request. An out-of-range position should fall back to the first category when one exists. It should never be used to read a type or open a new screen. The screen should stay usable.

The screen holds one piece of state that ties it to the loaded market config: stockIndex. It is set in loadScreen and then used as an array index in several places. These are getNames()[stockIndex] for the table's stock name, rankingPanel.select(stockIndex), and getTypes()[stockIndex] in both requestStockList and initPopup. A second index, paramInt in onScrollChanged, is used directly as getCodes()[paramInt]. None of these reads checks the index against the length of the array it reads.

loadScreen can reach an out-of-range index in more than one way. In sub-region mode it looks for code 20105. When there is no match it sets i2 to 2, as the comment about the third item says, whether or not the lists have three entries. For a page id of 0 or less it takes dataManager.getSelectedIndex() and immediately reads getCodes()[stockIndex], trusting whatever selection the config carries. There is also the quieter case where the three lists differ in length. An index can be fine for codes while names or types are shorter, and the first read of the short list fails.

The failures land in bad places. loadScreen runs from initViews just before ready is set to true, and initViews is called either from setupViews or from the connection listener. An ArrayIndexOutOfBoundsException there escapes the setup path entirely, so the screen never finishes building. The requestStockList and initPopup calls made from onResponse sit inside its try block. There the exception is swallowed, sendId is rolled back and the table stops paging, which hides the cause. onScrollChanged would throw from a gallery callback before it gets to launch or finish.

Take a concrete config with two categories, no code 20105, and the screen opened with subregion true. Today i2 ends at 2, stockIndex becomes 2, and table.setStockName(dataManager.getNames()[2]) throws. The sub-region request itself never depended on stockIndex, since requestPageAt is given pageId - 20105. Even so, the screen dies before it asks for anything.

A second case is a page id of 0 with a config whose selected index is 5 but which holds only three codes. Today getCodes()[5] throws on the line after the selection is read. The wanted behaviour is to fall back to the first category, take its code as the page id, show its name and request its rows.

I want one predicate that says whether an index points at an entry every category list has. It needs a non-negative index below the length of getCodes(), getNames() and getTypes() together. Checking all three at once matters because the callers do not read the same list. loadScreen reads names and codes, the request builders read types, and onScrollChanged reads codes while handing the result to a screen that will then read names and types. Checking only the list about to be read would let an index through that fails one step later in another method. I only use .length on the returned arrays, so the predicate makes no assumption about their element types.

I could catch the exceptions instead, by wrapping loadScreen or the request builders in try blocks. That would reproduce the silent failure onResponse already shows and leave the screen half-built. Clamping every index to length - 1 is also tempting, but it picks an arbitrary last category and still fails on an empty list. Falling back to the first category matches the existing idea of a default entry and is simple to reason about.

In loadScreen, the sub-region fallback keeps its rule of using index 2 when 20105 is missing, and then drops to 0 if 2 is not a valid category. The page-id-of-zero branch does the same with the config's selection. It assigns pageId from getCodes() only when the resulting index is valid, so an empty config no longer throws there. The plain branch that searches for a matching code is unchanged. With no match stockIndex keeps its value, and the guards further down decide what that value may be used for. After the title is set, the stock name and gallery selection are applied only for a valid index. The title is still set in every case.

requestStockList already sends nothing while pageSize is 0. I extend that condition so it also sends nothing when stockIndex has no entry in every list, because there is no type to write. The early queueRequest and table.setTurn calls sit inside the same condition, so they are skipped together, just as for a zero pageSize. This also covers the one-time retry in onResponse, which calls requestStockList(true). initPopup gets an early return on the same condition, with its comment extended to say so. onScrollChanged returns without launching a new screen or finishing the current one when the gallery position is not a valid category. Leaving the screen as it is seems better than closing it in favour of a page id that cannot be looked up.

Some paths are deliberately left alone. requestSorted and requestPageAt take their id from the caller and pageId, not from stockIndex, so the 20105 list and sub-region pages keep requesting even if the category lists are unusable. That seems right, since their data never depended on them. The subRegion request with a non-positive pageId is a separate oddity I am not touching.

Some comments have to change because they would become false. These are the loadScreen comment describing the fallbacks, the note in requestStockList about where the category id comes from, and the initPopup description. I also give stockIndex a short description, since it now carries the rule that nothing reads the type lists without checking it first.

There is one more edge. If all three lists are empty, the fallback index 0 is itself invalid. The guards then mean no name is set, nothing is selected in the gallery, pageId keeps what was passed, and requestStockList and initPopup send nothing. Nothing reads past the end, which is the point. Gallery construction in initViews still uses getNames() directly, and that is fine for an empty array.

A test should pin down a few things. Sub-region mode with a two-entry config and no 20105 code gives stockIndex 0 and shows the first name. A selected index past the end with page id 0 gives stockIndex 0 and pageId equal to the first code. A config whose types list is shorter than its codes list sends no 2955 request for the missing index. onScrollChanged with a position equal to the codes length neither launches nor finishes.

@@ -54,6 +54,10 @@
 	private TaskBar taskBar;
 	int lastKeyCode;
 	KeyValueStore callback = null;
+	/**
+	 * Position of the shown category in the config's code, name and type lists. It is only used as
+	 * an index into those lists after isValidCategory accepts it.
+	 */
 	private int stockIndex;
 	int headColumn = 0;
 	private boolean ready = false;
@@ -138,6 +142,21 @@
 			bottomFrame.resetIcons();
 			bottomFrame.highlightRanking();
 		}
+	}
+
+	/**
+	 * True when index points at an entry that every category list of the loaded config has:
+	 * codes, names and types. The lists may be empty or of unequal length, so an index taken from
+	 * the config's own selection, from a fixed fallback or from the gallery is not guaranteed to
+	 * exist in all of them.
+	 */
+	private boolean isValidCategory(int index) {
+		if (index < 0) {
+			return false;
+		}
+		return (index < dataManager.getCodes().length)
+				&& (index < dataManager.getNames().length)
+				&& (index < dataManager.getTypes().length);
 	}
 
 	/**
@@ -254,8 +273,9 @@
 	// 请求当前品种的排行数据
 	private void requestStockList(boolean paramBoolean) {
 		// The category id is the type at stockIndex in the loaded config, and the built request
-		// becomes pendingRequest.
-		if (pageSize != 0) {
+		// becomes pendingRequest. Nothing is sent while stockIndex has no entry in every category
+		// list, since there is then no type to ask for.
+		if ((pageSize != 0) && isValidCategory(stockIndex)) {
 
 			table.setTurn(turn);
 			queueRequest(pendingRequest);
@@ -354,9 +374,13 @@
 
     /**
      * Re-asks for the table's held range of the current category. onResponse sends it in the plain
-     * branch after a reply that replaced the rows, and it becomes pendingRequest.
+     * branch after a reply that replaced the rows, and it becomes pendingRequest. Nothing is sent
+     * while stockIndex has no entry in every category list.
      */
     public void initPopup(){ 
+		if (!isValidCategory(stockIndex)) {
+			return;
+		}
 		PacketWriter[] packetWriters = new PacketWriter[2];
 		packetWriters[0] = new PacketWriter(2955);
 		packetWriters[0].writeShort(dataManager.getTypes()[stockIndex]);
@@ -978,6 +1002,11 @@
 	// 品种滚动(不包括个股)
 	@Override
 	public void onScrollChanged(int paramInt) {
+		// A position with no category entry is ignored, so this screen stays open instead of
+		// being replaced by one without a page id to load.
+		if (!isValidCategory(paramInt)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("screenId", dataManager.getCodes()[paramInt]);
 		launchScreenWithBundle(CashRankingScreen.class, bundle);
@@ -1050,9 +1079,10 @@
 			GlobalState.headerColors = new int[headers.length];
 		}
 		// For a positive id, sub-region mode selects the category whose code is 20105, or index 2
-		// if none matches. Otherwise it selects the category whose code equals the id, and with no
-		// match stockIndex keeps its current value. For an id of 0 or less, the config's selected
-		// index also supplies the page id.
+		// if none matches, or the first category when the lists are too short for index 2.
+		// Otherwise it selects the category whose code equals the id, and with no match stockIndex
+		// keeps its current value. For an id of 0 or less, the config's selected index, or the
+		// first category when that selection is out of range, also supplies the page id.
 		if (pageId > 0) {
 			if (this.subRegion) {
 				int i2 = 0;
@@ -1066,6 +1096,10 @@
 				if (i2 >= dataManager.getCodes().length) {
 					i2 = 2;
 				}
+				// A short list may not reach the third entry either; the first is used then.
+				if (!isValidCategory(i2)) {
+					i2 = 0;
+				}
 				stockIndex = i2;
 			} else {
 				int i1 = 0;
@@ -1081,11 +1115,21 @@
 			}
 		} else {
 			stockIndex = dataManager.getSelectedIndex();
-			pageId = dataManager.getCodes()[stockIndex];
+			// A selection the lists do not cover falls back to the first category.
+			if (!isValidCategory(stockIndex)) {
+				stockIndex = 0;
+			}
+			if (isValidCategory(stockIndex)) {
+				pageId = dataManager.getCodes()[stockIndex];
+			}
 		}
 		titleBar.setTitle("涨跌排行");
-		table.setStockName(dataManager.getNames()[stockIndex]);
-		rankingPanel.select(stockIndex);
+		// With no usable category the stock name and gallery selection are left alone; the
+		// requests below that need the category's type then send nothing.
+		if (isValidCategory(stockIndex)) {
+			table.setStockName(dataManager.getNames()[stockIndex]);
+			rankingPanel.select(stockIndex);
+		}
 		updateColumnIds();
 		if (pageId == 20105) {
 			requestSorted(105, true);
